A thrown Steve block is spent on the first target it damages, so one block can never carry through a group of enemies standing in a line. Code that spawns the projectile should be able to say how many targets it may pass through before the next hit uses it up. No target should be damaged twice by the same block while it flies through, and the allowance still left should survive a save and reload. Blocks that are given no allowance must behave as they do today, and any block hit still ends the flight.

The hit branch does two things once a target has passed the filters: it calls m_6469_ on the target with the stored damage, then calls m_146870_ on the projectile. The second call is unconditional, and the comment above it says that the projectile is discarded whether or not the damage is accepted. So the number of targets a block can damage is fixed at one, and a spawner has nothing to change that with. The only tunable value beside it is damage, which starts at 10.0f.

What I want is an allowance that belongs to each projectile and starts at zero. A hit that finds the allowance above zero spends one and lets the block fly on; a hit that finds it at zero discards the block as now. With that reading, an allowance of n means at most n + 1 damaging hits, which matches the wording that the block passes through n targets and is used up by the next.

Removing the discard alone would be wrong. A projectile that flies on probably still overlaps the same target on the following tick, and m_5603_ would accept that target again, so the whole allowance could be drained into one enemy. I therefore need to remember who has been passed through. A single "last target" reference is simpler, but it breaks when two enemies stand inside each other: after A and then B, A is no longer the last one and becomes a valid target again. A set of entities covers that case, and it stays small because each entry costs one unit of the allowance.

The natural place to consult that set is m_5603_. The hit branch already runs the target through m_5603_ before dealing damage, and the base class probably uses the same method when it looks for something to hit. Filtering there means a target already passed through is neither damaged again nor, probably, in the way of the next enemy behind it. The order matters: the target goes into the set only after its damage has been dealt, so its first hit is not filtered out by its own entry.

Take three enemies in a line and a block carrying 10 damage. Under the present lines the first enemy gets an m_6469_ call with 10, the block is discarded, and the other two are untouched. With an allowance of 2, the first hit deals 10 and leaves 1, the second deals 10 and leaves 0, and the third deals 10 and discards the block. With no allowance set, the first hit finds 0 and discards the block, exactly the result of today.

A target may refuse the damage, and today that still costs the block its life. I keep the same rule for the allowance: a refused hit spends one unit and the target is remembered. Looking at the result of m_6469_ instead would make a block with an allowance treat refusals differently from one without, and a refusing target could be tried again on every tick. The comment has to say that the hit counts, since the projectile is no longer always discarded there.

For the spawner I prefer a setter over a further constructor parameter. IAmMinecraftAbility builds the projectile with a level, a player, a stack and a damage value, and that call keeps compiling and keeps its single-hit block. The ability can opt in later with one more call before it spawns the projectile. A negative argument has no useful meaning, so the setter treats it as zero, which is the plain behaviour.

Damage is already written under "Damage" and read back only when the key is present, so the remaining allowance should travel the same way; otherwise a reloaded block would silently fall back to a single hit. I write the new key only when the allowance is above zero, so an ordinary block adds nothing to its saved data, and older data without the key keeps the default. Reading goes through the setter, so a negative stored number also ends up as zero. The set of entities is not saved: a block reloaded while still overlapping a target could hit it once more, which I accept for something with a MAX_LIFETIME of 60.

The class comment says the projectile removes itself on its first valid entity hit, which is now only true without an allowance, so it needs new wording and a mention of the second stored key. The block-hit and lifetime rules it describes stay as they are. One limit remains: the base class probably reports only one hit per tick, so a very fast block could skip an enemy standing directly behind another. I leave that alone.

A test should pin down that a block without an allowance is discarded by its first valid hit, and that an allowance of 2 yields three damaged targets and then a discard. It should also send the same target into the hit method twice and see one damage call and one unit spent. Last, a save and load after one pierce out of 2 should leave 1, and data holding only "Damage" should leave 0.

@@ -1,9 +1,11 @@
 /*
  * Implements a thrown projectile that carries a block ItemStack and deals bludgeoning damage. On
- * the server it removes itself on its first valid entity hit, on any block hit, or after more than
- * MAX_LIFETIME of f_19797_. The m_5603_ override filters out the owner, iron golems, armor stands
- * with m_31677_ true, and either-way m_7307_ allies before the base check. Damage defaults to 10,
- * is set by the spawning constructor, and round-trips through NBT under "Damage".
+ * the server it removes itself on any block hit, after more than MAX_LIFETIME of f_19797_, or on
+ * the first valid entity hit that finds no pierces left; by default that is the very first one. The
+ * m_5603_ override filters out entities already pierced, the owner, iron golems, armor stands with
+ * m_31677_ true, and either-way m_7307_ allies before the base check. Damage defaults to 10, is set
+ * by the spawning constructor, and round-trips through NBT under "Damage". Pierces that are left
+ * round-trip under "RemainingPierces".
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -27,6 +29,9 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SteveBlockProjectile extends ThrowableItemProjectile {
 
     /**
@@ -36,6 +41,18 @@
     private static final int MAX_LIFETIME = 60;
 
     private float damage = 10.0f;
+
+    /**
+     * How many more targets the projectile may pass through. At 0 the next valid entity hit
+     * discards it.
+     */
+    private int remainingPierces = 0;
+
+    /**
+     * Targets already passed through, which must not be hit again. Not persisted, so a reloaded
+     * projectile starts with an empty set.
+     */
+    private final Set<Entity> piercedEntities = new HashSet<>();
 
     public SteveBlockProjectile(EntityType<? extends SteveBlockProjectile> type, Level level) {
         super(type, level);
@@ -56,8 +73,20 @@
         return Items.f_42329_;
     }
 
+    /**
+     * Sets how many targets the projectile damages and passes through before the next valid entity
+     * hit discards it. Negative values count as 0, which is the default.
+     */
+    public void setPierceCount(int pierceCount) {
+        this.remainingPierces = Math.max(0, pierceCount);
+    }
+
     @Override
     protected boolean m_5603_(Entity entity) {
+        // A pierced target can still overlap the projectile on later ticks.
+        if (this.piercedEntities.contains(entity)) {
+            return false;
+        }
         Entity owner = this.m_19749_();
         if (entity == owner || entity instanceof IronGolem) {
             return false;
@@ -81,9 +110,15 @@
                 && this.m_19749_() instanceof LivingEntity owner
                 && result.m_82443_() instanceof LivingEntity target
                 && this.m_5603_(target)) {
-            // The projectile is discarded whether or not m_6469_ accepts the damage.
+            // The hit counts whether or not m_6469_ accepts the damage: it uses up a pierce, or
+            // discards the projectile when none is left.
             target.m_6469_(LegendsDamageSource.bludgeoning(this.m_9236_(), target, owner, 0, true, false), damage);
-            this.m_146870_();
+            if (this.remainingPierces > 0) {
+                this.remainingPierces--;
+                this.piercedEntities.add(target);
+            } else {
+                this.m_146870_();
+            }
         }
     }
 
@@ -109,6 +144,10 @@
         super.m_7380_(tag);
         // Persists the current damage so that a reloaded projectile keeps its value.
         tag.m_128350_("Damage", this.damage);
+        // Written only when there is something to keep; a missing key means no pierces.
+        if (this.remainingPierces > 0) {
+            tag.m_128405_("RemainingPierces", this.remainingPierces);
+        }
     }
 
     @Override
@@ -119,6 +158,9 @@
         if (tag.m_128441_("Damage")) {
             this.damage = tag.m_128457_("Damage");
         }
+        if (tag.m_128441_("RemainingPierces")) {
+            this.setPierceCount(tag.m_128451_("RemainingPierces"));
+        }
     }
 
     /**
